The app-list callback leaves inconsistent state behind. For the LG presenter, each successful result is appended to the presenter's existing list, so loading the apps a second time shows every app twice. A failed load never updates the view's empty state at all. For Roku, a registered app name that appears in several installed app names produces the same launcher capabilities repeatedly. An app with no name crashes the Roku path outright. Every outcome, success or failure and first or repeated load, should leave the list, the view and the capability set in a predictable state.

The callback has two jobs selected by `kind`. Kind 0 takes the returned `List<AppLaunchRequest>`, wraps every app with a non-empty name in a `PlaybackState` and appends it to `LgAppsPresenter.apps`. If a view is attached, it then calls `setEmptyState` on the `LgAppsFragment`. Any other kind walks `RokuService.registeredApps`, substring-matches each registered name against every returned app name and hands the collected strings to `addCapabilities`. The file's own comments already flag two of the problems. Kind 0 appends without clearing, and the Roku path adds its pair of strings again for every further matching app.

The appending is the most visible flaw. The presenter creates this callback with kind 0 each time it asks the launcher for the app list. A reload, for example after the screen is recreated or the user retries, therefore probably runs the same loop against a list that already holds the previous result. Suppose three named apps come back and the list is loaded twice. Today the presenter ends up with six entries, each app shown twice. Clearing `apps` right before filling it makes the list a pure function of the latest result, so the same situation gives three entries. The clear has to happen after the null check on `appList`. Otherwise a bad argument would wipe the current list before the check throws.

The error path is the second gap in kind 0. `onError` only checks that the error is not null and returns. The fragment is never told anything, so on a failed first load its empty state is never set at all. I want the failure to settle the view just as success does. The simplest honest signal is the current emptiness of `apps`. On a first load that failed, the list is empty and the view gets `setEmptyState(true)`. On a reload that failed, the previous entries stay and the view is told the list is not empty. I deliberately do not clear the list on error. Throwing away a good list because one refresh failed would make a transient network problem look like "no apps installed".

Both success and failure now need the same few steps: get the view from the presenter, return quietly if none is attached, and otherwise pass it `apps.isEmpty()`. I pull those steps into one private method next to `ignoreError` and call it from both places. The existing comment about a missing view moves with that logic. Its wording, that the list is still filled but no empty state is set, stays true only for the success caller, since the error caller leaves the list as it is.

For the Roku kind, the duplication comes from the inner loop continuing after a match. Take a registered name "Netflix" with returned apps "Netflix" and "Netflix Kids". Today `arrayList2` receives "Launcher.Netflix", "Launcher.Netflix.Params", "Launcher.Netflix", "Launcher.Netflix.Params", four strings for one capability pair. One alternative the code suggests is collecting into a set. I prefer leaving the inner loop with `break` as soon as a registered name has matched once. That needs no new import. It keeps `arrayList2` a plain list for `addCapabilities`, whose parameter type is probably a collection or list. It also keeps the order of capabilities exactly as before, one pair per registered name in the order of `registeredApps`. With the break, the same example yields just the two strings.

The same inner loop calls `appLaunchRequest.name.contains(str)` with no check at all. A null name throws a NullPointerException out of `onSuccess`, and `addCapabilities` is never reached for any app. Kind 0 already treats apps whose name is null or empty as absent via `TextUtils.isEmpty`, so the Roku path should skip the same entries. An empty name cannot contain a non-empty registered name anyway, so skipping it changes no result. It only removes the crash for null names. I use `continue` so a nameless app does not stop the search for the registered name among the remaining apps.

Several comments become false and need rewording. The file header says entries are appended and that errors only get a null check. The inline comment in kind 0 says the list is not cleared. The Roku comment says pairs are added again for every further match. Each one has to describe the new behaviour instead. I keep the header's overall shape: two behaviours chosen by kind.

Callers see the following differences, all of them intended. The presenter's `apps` list is replaced rather than extended on success. The fragment receives `setEmptyState` after a kind 0 error. `RokuService.addCapabilities` receives each pair at most once. Nothing else moves. The construction call `new ResultCallback3(this, 0)` keeps the same signature. The `kind` and `target` fields stay public and unchanged. The null check messages "appList" and "error" stay the same, and the unused `ignoreError` stays where it is.

A few edge cases remain. An empty result list now clears `apps` and reports empty. Previously it left the old entries in place and reported whatever the old count implied. That is correct, because the launcher said there are no apps. A result in which every name is empty behaves the same way. If a registered name is itself empty, `contains` matches the first named app, and the pair is added once instead of once per app. Those are the semantics the substring test already implies. With no view attached, success only touches the list, as before, and error touches nothing.

Tests should pin down the following. Delivering the same three-app result twice to a kind 0 callback leaves three entries. An error after a successful load keeps the entries and calls `setEmptyState(false)`. An error with an empty list calls `setEmptyState(true)`. A null view causes no call and no exception. For the Roku kind, two apps containing one registered name produce exactly two strings. An app with a null name among matching apps neither throws nor blocks the match. The capability order follows `registeredApps`.

@@ -1,8 +1,9 @@
 /*
- * App-list callback with two behaviours chosen by kind. Kind 0 adds a PlaybackState for each named
- * app to an LgAppsPresenter's list and tells the attached LgAppsFragment whether that list is
- * empty. Any other kind matches RokuService.registeredApps against the returned app names and
- * registers launcher capabilities for each match. Errors only get a null check, in kind 0.
+ * App-list callback with two behaviours chosen by kind. Kind 0 rebuilds an LgAppsPresenter's list
+ * with a PlaybackState for each named app and tells the attached LgAppsFragment whether that list
+ * is empty; on error it keeps the list as it is and still reports its empty state. Any other kind
+ * matches RokuService.registeredApps against the returned app names and registers the launcher
+ * capabilities of each matched registered name once.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -31,25 +32,20 @@
             case 0:
                 List<AppLaunchRequest> appList = (List) obj;
                 NullChecks.checkParameterNotNull(appList, "appList");
+                ArrayList arrayList = ((LgAppsPresenter) this.target).apps;
+                // The list is rebuilt from each result, so a reload does not duplicate entries.
+                arrayList.clear();
                 Iterator<AppLaunchRequest> it = appList.iterator();
                 while (it.hasNext()) {
                     AppLaunchRequest next = it.next();
-                    // Apps with a null or empty name are skipped. Entries are appended without
-                    // clearing the list first.
+                    // Apps with a null or empty name are skipped.
                     if (!TextUtils.isEmpty(next.name)) {
-                        ArrayList arrayList = ((LgAppsPresenter) this.target).apps;
                         PlaybackState playbackState = new PlaybackState();
                         playbackState.config = next;
                         arrayList.add(playbackState);
                     }
                 }
-                LgAppsView lgAppsView = (LgAppsView) ((LgAppsPresenter) this.target).getView();
-                // With no view attached the list is still filled, but no empty state is set.
-                if (lgAppsView != null) {
-                    boolean isEmpty = ((LgAppsPresenter) this.target).apps.isEmpty();
-                    ((LgAppsFragment) lgAppsView).setEmptyState(isEmpty);
-                    return;
-                }
+                publishEmptyState();
                 return;
             default:
                 List<AppLaunchRequest> appList2 = (List) obj;
@@ -59,17 +55,31 @@
                 for (int i = 0; i < length; i++) {
                     String str = strArr[i];
                     for (AppLaunchRequest appLaunchRequest : appList2) {
-                        // Matching is a substring test. A registered name Foo found in an app name
-                        // adds Launcher.Foo and Launcher.Foo.Params, and it adds them again for
-                        // every further app whose name contains Foo.
+                        // Matching is a substring test. A registered name Foo found in any app
+                        // name adds Launcher.Foo and Launcher.Foo.Params once; further apps whose
+                        // name contains Foo add nothing more. Apps with a null or empty name are
+                        // skipped, as in kind 0.
+                        if (TextUtils.isEmpty(appLaunchRequest.name)) {
+                            continue;
+                        }
                         if (appLaunchRequest.name.contains(str)) {
                             arrayList2.add("Launcher." + str);
                             arrayList2.add("Launcher." + str + ".Params");
+                            break;
                         }
                     }
                 }
                 ((RokuService) this.target).addCapabilities(arrayList2);
                 return;
+        }
+    }
+
+    private final void publishEmptyState() {
+        LgAppsPresenter lgAppsPresenter = (LgAppsPresenter) this.target;
+        LgAppsView lgAppsView = (LgAppsView) lgAppsPresenter.getView();
+        // With no view attached the list is still filled, but no empty state is set.
+        if (lgAppsView != null) {
+            ((LgAppsFragment) lgAppsView).setEmptyState(lgAppsPresenter.apps.isEmpty());
         }
     }
 
@@ -81,6 +91,8 @@
         switch (this.kind) {
             case 0:
                 NullChecks.checkParameterNotNull(httpError, "error");
+                // A failed load keeps the current list but still settles the view's empty state.
+                publishEmptyState();
                 return;
             default:
                 return;
